Fetching the filter-list pages after the first response is done by recursion: each page calls the next from inside its own open response. A run's stack and held memory therefore grow with the number of pages. If the server returns a cursor it has already sent while still reporting another page, the worker keeps asking for the same pages until the stack gives out. Pages should be fetched one after another without nesting. A repeated cursor should end the run as a failure straight away, leaving the stored lists and version untouched. Token-refresh and timeout-retry behaviour must stay as it is.

Today, once the first request reports `has_next_page` with a `last_seen_id`, `getFilterListsRequest` calls `getFilterListPageRequest(true, cursor, currentVersion)`. The page method fetches one page and merges it through `addList`. If the server reports another page, it returns the result of calling itself for the next cursor, through the 3-argument overload. The page chain is therefore a single recursion: page n is requested from inside the `try (Response response = ...)` block of page n-1, which sits inside page n-2's block, and so on back to the first request.

This has two costs. First, every frame in the chain holds its own `Response` until the whole chain unwinds, and its parsed `JSONObject` probably stays reachable too. `string()` has already drained the body, but the response objects and up to `LIMIT` domains per list of parsed JSON accumulate across pages. Second, the depth of the Java stack equals the number of pages. Nothing bounds that number except the server's answers.

The sharper problem is a cursor that does not move. Suppose the server answers cursor "200" with `last_seen_id` "200" and `has_next_page` true. The code asks for "200" again, gets the same answer, and recurses without end. Each round re-runs `addList` on the same diffs and adds another frame. The chain ends only when a `StackOverflowError` or an out-of-memory error is thrown deep in it. The `catch (Throwable e)` in whichever frame catches it turns that into `false`, which then climbs back through every frame. A cycle such as "100" → "200" → "100" behaves the same way. The outcome, a failed run with nothing committed, is the right one. Getting there costs an unbounded number of requests and most of the heap.

I want the pages fetched in a plain loop. A new private `getFilterListPages` holds the current cursor and asks `getFilterListPageRequest` for one page at a time. Each page's response is closed before the next request is made. The 4-argument page method stops recursing across pages. It returns a small result describing the page: null on failure, otherwise a `PageResult` whose `nextCursor` is the following `last_seen_id`, or null when there is no further page. The loop ends when `nextCursor` is null and returns true. It returns false as soon as a page comes back null. The call site in `getFilterListsRequest` switches to the loop method and otherwise keeps its shape: a false result still sets `requestResponse.success = false`, so nothing is committed and the version is not saved.

To catch a cursor that does not advance, the loop keeps the cursors it has already requested in an `ObjectOpenHashSet<String>`. fastutil is already imported for `cachedList`, so this needs no new import. Before each request the cursor is added to the set. If it was already there, the loop returns false without asking the server again. I also thought about a fixed page cap. Any number I picked would be arbitrary, and it could cut off a legitimately large download. A seen-set only fires when the server truly repeats itself, and that is exactly the failure the recursion cannot survive. A server that keeps inventing fresh cursors forever is not something this worker can tell apart from a very large list. I leave that case alone.

The single-page retries keep their recursion, because it is bounded. The "Invalid token" retry calls the same page once with `newTokenRequest` false. The `SocketTimeoutException` retry calls it once with `count + 1`, and that call cannot retry again. Both return the page result of their inner call, so the depth of one page request is at most a few frames.

The token rule across pages needs care. Today a page that refreshes the token recurses with `false`, and every later page inherits that `false`, because it passes its own `newTokenRequest` down. After one refresh inside the page chain, no further refresh is tried. In the loop, each page starts a fresh call, so that state has to come back out. When the "Invalid token" branch gets a non-null result from its retry, it sets `tokenRefreshed` on it. The loop then switches its `tokenRefreshAllowed` to false for the remaining pages. A refresh that fails, or a retry that fails, still yields null, and the loop ends the run as before. The first request still passes the literal `true` to the page fetching, so a refresh spent on the first request does not stop one refresh during paging. That matches today.

The timeout behaviour per page also stays. Today each next page goes through the 3-argument overload, which resets `count` to 0. The loop always calls the page method with `count` 0, so every page again gets its own single retry on `downloadClient` after the 100 ms pause. Within one page, a timeout retry that later hits "Invalid token" still passes the `tokenRefreshed` mark up, because the timeout branch returns the inner result unchanged.

The conditions for another page are copied exactly. A next cursor is taken only when `last_seen_id` and `has_next_page` are present and `has_next_page` is true. Today, `has_next_page` true without a `last_seen_id` ends the chain with `true`. In the new code that case leaves `nextCursor` null and the loop finishes successfully, which is the same. `result.getString("last_seen_id")` still turns a JSON null into the text "null", as it does now. That text is simply treated as a cursor, and if it repeats, the seen-set catches it.

`isStopped()` at the top of the page method now returns null instead of false. Since the loop calls that method before every page, a stopped worker ends the loop at the next page boundary and reports failure. The URL-building catch, the null body check and the final fall-through likewise change from false to null. No failure path becomes a success.

Two examples. Take cursors "100" and "200" from the first page and the next page, with the third page reporting `has_next_page` false. Today this is two nested page frames and the result is true. With the loop it is two iterations: "100" gives the next cursor "200", the answer for "200" gives null, and the result is true. `cachedList` receives the same merges in the same order, so the commit is identical. Now take the stuck server: the first page gives "100", page "100" gives "200", and page "200" gives "200" again. Today recursion repeats page "200" until the stack overflows. With the loop, "100" and "200" are requested once each. When "200" comes back as the next cursor, the set already holds it and the loop returns false after two page requests. `getFilterListsRequest` then marks the run failed, skips the commit and the version write, still clears the download cache, and `doWork` returns `Result.failure()`.

Nothing outside the class changes. All of this is private, `doWork`'s results and output `Data` are the same for every server answer that terminates today, and the request bodies are unchanged. The header comment names the page fetching and says recursion handles the retries, so it has to describe the loop and the repeated-cursor rule. The comment above the call site gets the same clause. The old comment inside the page method that explains the overload-based count reset and the recursion up the chain is no longer true and is replaced.

A test should drive the worker against a stubbed filter endpoint. It should check that a normal multi-page sequence commits the same sets and saves the returned version. A repeated cursor, either immediate or cyclic, should fail the run after the expected number of requests, with `KEY_FILTERLISTS_VERSION` unchanged. An "Invalid token" on page two should refresh once and then let a second "Invalid token" on page three fail the run. A timeout on each of two different pages should be retried once each.

@@ -3,9 +3,11 @@
  * them on the device. doWork checks the settings gates, gets a cloud token if none is stored, then
  * calls getFilterListsRequest. That first request applies list removals and metadata, and its
  * domain changes are merged into the in-memory cachedList by addList. Later pages come from
- * getFilterListPageRequest and go into the same cache, which is committed and reloaded into the
- * Database only if every page succeeded. Token refreshes and timeout retries are handled by
- * recursion with flags that cap each at one extra attempt.
+ * getFilterListPageRequest, one page per turn of the loop in getFilterListPages, and go into the
+ * same cache, which is committed and reloaded into the Database only if every page succeeded. A
+ * cursor the server repeats within one run ends the run as a failure. Token refreshes and timeout
+ * retries of a single request are handled by recursion with flags that cap each at one extra
+ * attempt.
  */
 package com.lanrorex.firewall.service;
 
@@ -201,10 +203,10 @@
                     // are only handled on the first page.
                     if (result.has("lists")) addList(result.optJSONObject("lists"), true, includeDomains);
                     // Further pages are fetched only when domains are requested and the server
-                    // reports another page. Any failed page marks the whole run as failed, so the
-                    // cache is not committed.
+                    // reports another page. Any failed page, or a cursor the server sends twice,
+                    // marks the whole run as failed, so the cache is not committed.
                     if (includeDomains && result.has("last_seen_id") && result.has("has_next_page") && result.getBoolean("has_next_page")) {
-                        if (!getFilterListPageRequest(true, result.getString("last_seen_id"), currentVersion)) {
+                        if (!getFilterListPages(true, result.getString("last_seen_id"), currentVersion)) {
                             requestResponse.success = false;
                         }
                     }
@@ -262,17 +264,40 @@
         return new RequestResponse();
     }
 
-    private boolean getFilterListPageRequest(boolean newTokenRequest, String lastSeenId, String currentVersion) {
-        return getFilterListPageRequest(newTokenRequest, lastSeenId, currentVersion, 0);
+    /**
+     * Fetches every page after the first one, starting at firstCursor. Pages are requested one
+     * after another in a loop, so each page's response is closed before the next request and the
+     * stack stays flat however many pages the server has. Returns false as soon as a page fails,
+     * the worker is stopped, or the server hands back a cursor already requested in this run,
+     * which would otherwise repeat the same pages forever.
+     */
+    private boolean getFilterListPages(boolean newTokenRequest, String firstCursor, String currentVersion) {
+        final ObjectOpenHashSet<String> seenCursors = new ObjectOpenHashSet<>();
+        // Once one page has needed a token refresh, later pages may not refresh again, so a
+        // second token failure ends the run instead of looping.
+        boolean tokenRefreshAllowed = newTokenRequest;
+        String cursor = firstCursor;
+        while (cursor != null) {
+            if (!seenCursors.add(cursor)) return false;
+            // count starts at 0 for every page, so each page gets its own timeout retry.
+            final PageResult page = getFilterListPageRequest(tokenRefreshAllowed, cursor, currentVersion, 0);
+            if (page == null) return false;
+            if (page.tokenRefreshed) tokenRefreshAllowed = false;
+            cursor = page.nextCursor;
+        }
+        return true;
     }
 
     /**
      * Sends the same fields as the first request plus last_seen_id as the paging cursor, and
-     * always asks for domains.
-     */
-    private boolean getFilterListPageRequest(boolean newTokenRequest, String lastSeenId, String currentVersion, int count) {
-
-        if (isStopped()) return false;
+     * always asks for domains. Returns null when the page fails, otherwise a PageResult whose
+     * nextCursor is null when this was the last page. count is 0 on the first attempt and 1 on
+     * the timeout retry.
+     */
+    @Nullable
+    private PageResult getFilterListPageRequest(boolean newTokenRequest, String lastSeenId, String currentVersion, int count) {
+
+        if (isStopped()) return null;
 
         final RequestBody body = createJsonRequestBody(new HashMap<String, Object>() {{
             put("token", tinyDB.getString("key_cloud_token", ""));
@@ -291,13 +316,13 @@
                     .build();
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
 
         try (Response response = (count == 0 ? okHttpClient : downloadClient).newCall(request).execute()) {
             if (response.isSuccessful()) {
                 final ResponseBody responseBody = response.body();
-                if (responseBody == null) return false;
+                if (responseBody == null) return null;
                 final JSONObject result = new JSONObject(responseBody.string());
                 if (result.has("success") && result.getBoolean("success")) {
                     if (result.has("lists")) {
@@ -305,22 +330,23 @@
                         // domains into cachedList.
                         addList(result.optJSONObject("lists"), false, true);
                     }
+                    final PageResult pageResult = new PageResult();
+                    // Another page is asked for only when the server reports one and sends its
+                    // cursor; otherwise nextCursor stays null and the loop in getFilterListPages
+                    // ends with success.
                     if (result.has("last_seen_id") && result.has("has_next_page") && result.getBoolean("has_next_page")) {
-                        // The next page goes through the 3-argument overload, so count resets to 0
-                        // and each page gets its own timeout retry. Pages recurse until
-                        // has_next_page is false or a request fails, and any failure is returned
-                        // up the chain.
-                        return getFilterListPageRequest(newTokenRequest, result.getString("last_seen_id"), currentVersion);
-                    }
-
-                    return true;
+                        pageResult.nextCursor = result.getString("last_seen_id");
+                    }
+                    return pageResult;
                 }
 
                 if (result.has("message") && result.getString("message").toLowerCase().contains("Invalid token".toLowerCase())) {
                     if (newTokenRequest && getNewTokenRequest()) {
                         // Retries this same page with the refreshed token, passing count
-                        // unchanged.
-                        return getFilterListPageRequest(false, lastSeenId, currentVersion, count);
+                        // unchanged, and marks the result so later pages do not refresh again.
+                        final PageResult retried = getFilterListPageRequest(false, lastSeenId, currentVersion, count);
+                        if (retried != null) retried.tokenRefreshed = true;
+                        return retried;
                     }
                 }
             }
@@ -338,7 +364,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -497,6 +523,17 @@
     }
 
     /**
+     * Outcome of one successful page request. nextCursor is the last_seen_id to ask for next, or
+     * null when the server reports no further page. tokenRefreshed is set when the token had to be
+     * renewed to get this page, so later pages of the same run do not try again.
+     */
+    private static final class PageResult {
+        @Nullable
+        String nextCursor;
+        boolean tokenRefreshed;
+    }
+
+    /**
      * The unique work name keeps at most one filter-list job, with policy deciding how a new
      * request treats an already queued one. Any scheduling exception is printed and swallowed.
      */
